The main screen copes badly with a wrong tab index. If a tab is clicked before any tab has been chosen, the screen dies with a bare array index error instead of switching. An invalid start position given to initBottomMenu is accepted silently and only fails at a later click, far from the mistake. Choosing tab 1 before initLayout ends in an unexplained null pointer. The first click should simply work. Invalid positions, a too early call and a stray menuIndex should fail at once with messages that state the value and what was expected.

The field menuIndex starts at -1, and its own comment says that this means no tab is selected. The same comment then demands that somebody set it to a real tab before changeMenuFocus runs. That method uses menuIndex directly as a subscript into tv_menus and iv_menus to draw the old tab as normal, so the documented starting state is also a state that crashes it. The need comes from that contradiction: "nothing selected yet" is a legitimate condition, and nothing in the switch treats it as one.

The second weakness is in initBottomMenu, which stores whatever position it receives before looking at it. A call with 5 sets menuIndex to 5, fails the comparison with MENU_1 and returns normally. The next tab click then reads tv_menus[5] and throws an ArrayIndexOutOfBoundsException. The trace points at the click and says nothing about the call that supplied the 5. I want that call itself to fail with an IllegalArgumentException that carries the position and the accepted range, 0 to 4, and to leave menuIndex as it was.

Calling initBottomMenu with 1 has a further precondition: it colours tv_menu1 immediately, so initLayout must already have run. Today the wrong order gives a NullPointerException on tv_menu1, with menuIndex already changed to 1. An IllegalStateException that says to call initLayout first tells the developer what to fix. I limit this check to tab 1, because that is the position whose views are touched on the spot. A caller that sets position 0 early gets away with it today, and I see no reason to take that away.

For the switch itself I treat -1 differently from other bad values. With menuIndex at -1 and a click on tab 2, the present code sets the static flag, evaluates tv_menus[-1] and throws. Under the new behaviour every tab is drawn as normal, menuIndex becomes 2 and tab 2 is highlighted. With menuIndex at 7, which a subclass could cause because the field is protected, the same click raises an IllegalStateException that reports 7, the target tab 2, and the expected -1 or 0 to 4.

Merely skipping the old tab when the index is -1 would be shorter, but it may leave two tabs highlighted. The layout probably shows the home tab as selected from the start, since initBottomMenu has to redraw tab 1 by hand for that position. Resetting all five is safe whatever the layout shows. I also consider resetting all five on every switch, which would make any old index harmless. I reject that because it would hide a corrupted menuIndex, and I would rather have that mistake reported than painted over.

The order inside changeMenuFocus matters too. The flag isWeixinTabSelected is currently assigned before the subscript that can fail, so a failed switch leaves it describing a tab that never became active. I place the index check ahead of the assignment, so a rejected switch changes neither the flag nor the highlight. For a valid old index the drawing is the same two calls with the same colour and icon as before.

Existing use should not notice any of this. LoginMainActivity calls initBottomMenu with 0 or 1, both inside the range, and it calls initLayout as well; I still have to confirm that the layout call comes first on every path. The comment on menuIndex has to change, since -1 no longer needs to be replaced before the first switch, and the one on initBottomMenu should state what it rejects.

A test should pin down the boundaries: positions -1 and 5 are rejected and menuIndex keeps its earlier value, while 0 and 4 are accepted. It should check that position 1 before initLayout gives the IllegalStateException and that position 0 does not. For the switch, it should start from -1, click a tab and find only that tab highlighted, then set menuIndex to 7 and find that the message contains 7 and that the static flag is untouched.

@@ -61,11 +61,13 @@
     
     final static int UPDATEGROUP_MESSAGE_RESULT_OK = 301;
     
-    /**
-     * -1 means no tab selected; it must be set to 0–4, for example by initBottomMenu, before
-     * changeMenuFocus runs, because that method first indexes the old tab.
-     */
-    protected int menuIndex = -1;
+    final static int MENU_NONE = -1;
+
+    /**
+     * MENU_NONE means no tab selected yet; the first changeMenuFocus accepts that. Any other value
+     * outside 0 to 4 is a programming error, which changeMenuFocus reports.
+     */
+    protected int menuIndex = MENU_NONE;
 
     String titleText = "";
     TextView main_top_title = null;
@@ -117,9 +119,19 @@
     /**
      * Only sets the index and, for MENU_1, draws tab 1 as selected, shows the add button and draws
      * tab 0 as normal; other positions change nothing visible. It needs initLayout to have run
-     * first.
+     * first. A position outside 0 to 4, or MENU_1 before initLayout, is rejected and leaves the
+     * index as it was.
      */
     void initBottomMenu(int position) {
+        if (!isMenuIndex(position)) {
+            throw new IllegalArgumentException("initBottomMenu: position is " + position
+                    + ", expected 0 to " + (tv_menus.length - 1));
+        }
+        // Tab 1 is drawn right away, so its views must have been looked up.
+        if (position == MENU_1 && tv_menu1 == null) {
+            throw new IllegalStateException("initBottomMenu: call initLayout before selecting tab "
+                    + position);
+        }
         menuIndex = position;
         if(menuIndex==MENU_1) {
             tv_menu1.setTextColor(getResources().getColor(R.color.index_tabbar_click));
@@ -418,12 +430,22 @@
     }
 
     private void changeMenuFocus(int position, View v) {
+        if (menuIndex != MENU_NONE && !isMenuIndex(menuIndex)) {
+            throw new IllegalStateException("changeMenuFocus: menuIndex is " + menuIndex
+                    + " when switching to tab " + position + ", expected " + MENU_NONE
+                    + " or 0 to " + (tv_menus.length - 1));
+        }
         // A static flag records whether the weixin tab is now selected.
         ExmobiApp.isWeixinTabSelected = (position == 1);
         // The old tab is drawn as normal before menuIndex changes, because both steps read
-        // menuIndex.
-        tv_menus[menuIndex].setTextColor(getResources().getColor(R.color.index_bottom_textcolor));
-        iv_menus[menuIndex].setImageDrawable(getResources().getDrawable(ids_n_menus[menuIndex]));
+        // menuIndex. With no old tab, all are reset, as the layout may show one as selected.
+        if (menuIndex == MENU_NONE) {
+            for (int i = 0; i < tv_menus.length; i++) {
+                drawMenuNormal(i);
+            }
+        } else {
+            drawMenuNormal(menuIndex);
+        }
         menuIndex = position;
         tv_menus[menuIndex].setTextColor(getResources().getColor(R.color.index_tabbar_click));
         iv_menus[menuIndex].setImageDrawable(getResources().getDrawable(ids_p_menus[menuIndex]));
@@ -510,6 +532,15 @@
     }
     //////////////////////////////////////////
 
+    private boolean isMenuIndex(int index) {
+        return index >= 0 && index < tv_menus.length;
+    }
+
+    private void drawMenuNormal(int index) {
+        tv_menus[index].setTextColor(getResources().getColor(R.color.index_bottom_textcolor));
+        iv_menus[index].setImageDrawable(getResources().getDrawable(ids_n_menus[index]));
+    }
+
     private void initGuide() {
 
         // The guide shows until "report_guide_show" is saved as true at the second guide tap; the
